Every pass application row shows its audit status in the same blue, whatever the status is. A user scanning the list cannot tell at a glance which applications were approved, which were rejected and which are still waiting. The status text needs a colour that can follow the row's status. Each adapter type should decide which colours its own server codes get. Rows without such a choice keep today's blue, so nothing changes for an adapter until it opts in. Recycled rows must never keep a colour from the application they showed before.

The apply adapter builds each row from four text lines. The status line is created once in `onCreateViewHolder` with the fixed colour 0xFF057AFF. In `bind`, only its text changes, set to `HeBeiAuditStatus.labelOf(auditStatus(item))` or empty when there is no label. The colour is never touched after the holder is created, so every status looks the same. An approved pass, a rejected one and a pending one differ only in their wording.

The base class cannot pick the colours itself. It only knows status codes as strings returned by `auditStatus(item)`, and the three subclasses (`PassApplyAdapter`, `PassHb130ApplyAdapter`, `PassXz540ApplyAdapter`) each read that value from their own item type. Their servers probably do not share one numbering. The sensible shape is a protected, overridable hook in the base class that maps the raw status code to a colour. By default it returns the colour used today. A subclass that knows its codes overrides it. The subclasses implement only the four abstract readers, so adding a non-abstract method keeps all of them compiling unchanged.

I considered making the hook abstract so every adapter has to choose. That would break the three existing subclasses and force colour decisions nobody has made yet. I also considered keying the colour on the label from `labelOf` rather than on the raw code. Labels are display text and may change wording, while the code is what the server actually sends. I also want a colour even for codes that have no label, so the hook takes the raw code.

The default colour currently appears as a bare literal in `onCreateViewHolder`. I lift it into a protected constant, `DEFAULT_STATUS_COLOR`, for three reasons. The view creation uses it. The hook's default returns it. A subclass override can return it for codes it has no special colour for, instead of copying the number. The plate, expiry and opinion colours stay as literals because nothing else needs them.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that showed a rejected application in red may next show a pending one. The colour therefore has to be set on every `bind`, not only when it differs from the default. Otherwise the red would leak into the next row. I call `setTextColor` unconditionally with whatever the hook returns. The initial colour in `onCreateViewHolder` becomes just a starting value that the first bind overwrites.

The code passed to the hook can be null, since the class comment already says a null audit status shows as empty. The hook must accept null, and its documentation says so. The default implementation ignores its argument, so null yields the default colour. I also read `auditStatus(item)` once into a local in `bind` and use it for both the label and the colour. That keeps the number of calls to the subclass reader at one, as today, and guarantees both come from the same value.

Two examples. Take any adapter that does not override the hook and an item whose status code is "1". Today the status line shows `labelOf("1")` in 0xFF057AFF. Afterwards it shows the same text, and `setTextColor` is called with `DEFAULT_STATUS_COLOR`, which is 0xFF057AFF, so the row looks identical. Now take a subclass that overrides the hook to return a red for code "3" and the default otherwise. A row bound to a "3" item shows its label in red instead of blue. If that holder is later rebound to a "1" item, the unconditional `setTextColor` puts it back to blue.

Besides the new hook and constant, the class comment has to mention that the status colour comes from the hook, so it stays an accurate description of what a row shows. Text content, visibility of the opinion line, and the plate and expiry prefixes are all untouched. The only observable difference for existing subclasses is an extra `setTextColor` call that sets the colour the view already has.

A test should bind a holder with an adapter whose hook returns distinct colours for two codes. It should check the status view's current text colour after each bind, including a rebind of the same holder from the coloured code to the default one, to pin down the recycling behaviour. A second case should bind an item with a null status and confirm the default colour and empty text.

@@ -16,8 +16,13 @@
  * Rows of pass applications of type T: plate number, expiry date, audit status (by its name, as
  * HeBeiAuditStatus names the server's numbers) and the auditor's opinion. Subclasses read the four
  * values from their item type; a null plate number, expiry date or audit status shows as empty.
+ * The status line is coloured by {@link #statusColor(String)}, which keeps one colour for every
+ * status unless a subclass overrides it for the codes its server sends.
  */
 public abstract class BasePassApplyAdapter<T> extends BasePassListAdapter<T, BasePassApplyAdapter.ApplyHolder> {
+
+    /** Colour of the status line when {@link #statusColor(String)} is not overridden. */
+    protected static final int DEFAULT_STATUS_COLOR = 0xFF057AFF;
 
     public BasePassApplyAdapter(Context context) {
         super(context);
@@ -31,13 +36,23 @@
 
     protected abstract String opinion(T item);
 
+    /**
+     * Colour of the status line for the raw audit status code of a row, as returned by
+     * {@link #auditStatus(Object)}; the code may be null. It is applied on every bind, so a
+     * recycled row never keeps the colour of the row it showed before. Subclasses override this
+     * to tell statuses apart and may return {@link #DEFAULT_STATUS_COLOR} for the rest.
+     */
+    protected int statusColor(String auditStatus) {
+        return DEFAULT_STATUS_COLOR;
+    }
+
     @Override
     public ApplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = newRow();
         TextView plate = newLine(0xFF011427);
         plate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView expiry = newLine(0xFF9A9FA9);
-        TextView status = newLine(0xFF057AFF);
+        TextView status = newLine(DEFAULT_STATUS_COLOR);
         TextView opinion = newLine(0xFF9A9FA9);
         row.addView(plate);
         row.addView(expiry);
@@ -50,8 +65,10 @@
     protected void bind(ApplyHolder holder, T item) {
         holder.plate.setText("车牌号：" + (plateNumber(item) == null ? "" : plateNumber(item)));
         holder.expiry.setText("有效期至：" + (expireDate(item) == null ? "" : expireDate(item)));
-        String status = HeBeiAuditStatus.labelOf(auditStatus(item));
+        String code = auditStatus(item);
+        String status = HeBeiAuditStatus.labelOf(code);
         holder.status.setText(status == null ? "" : status);
+        holder.status.setTextColor(statusColor(code));
         // The opinion row shows only when the auditor left one.
         holder.opinion.setText(opinion(item));
         holder.opinion.setVisibility(TextUtils.isEmpty(opinion(item)) ? View.GONE : View.VISIBLE);
